On the cancel registration screen, the chosen cancellation reason is lost whenever the activity is recreated, for example on rotation. The reasons come back from the server and the user has to pick again, with nothing on screen saying the earlier choice was dropped. The single-choice behaviour is also fragile. It depends on a listener re-entering itself, and the reason that gets sent is read back out of the row's view tree. I want one clear record of which reason is chosen, a reason sent exactly as the server supplied it, and the choice restored after recreation when the new list still offers it.

Today the screen keeps a single field, currentButton, holding the last checkbox whose state changed. The checked-change listener makes the boxes act as one choice. When a box other than currentButton changes, it unchecks currentButton. That call re-enters the listener and briefly points currentButton at the box being unchecked, before the outer call finishes and points it at the new one. It works, but only because of that ordering. The field also does not mean "the chosen reason". If the user unchecks the selected box, currentButton still points at it with isChecked() false. That is why the cancel button needs two separate checks before it can trust the field.

Reading the reason is just as indirect. The cancel handler takes currentButton.getParent(), casts it to LinearLayout, takes child 0, casts that to TextView and sends its text. The javadoc on renderView even warns that the cancel handler depends on the text-then-checkbox child order. The row click listener has a similar coupling. It casts its view to LinearLayout and searches for the first CheckBox child. The data was already there as a List of Strings, and it is thrown away once the rows are built.

The visible gap is recreation. Nothing stores the choice, so after a rotation the activity is rebuilt. startUrl probably runs again and fetches the reasons again, and renderView builds fresh, unchecked rows. A user who picked "the doctor is unavailable" and turned the phone has to find it again. The cancel button would otherwise just toast "请选择退号原因" at them.

The core of the rewrite is to keep the model and drive the boxes from it. renderView stores the list it receives in a reasons field. Each row gets its index as a tag, and each checkbox goes into reasonBoxes, so its position there matches its text's position in reasons. A selectedIndex field holds the chosen row, or -1 when nothing is chosen. It replaces currentButton outright. One private method, selectReason, sets selectedIndex and then calls setChecked(i == index) on every box. Getting the chosen reason becomes a lookup in reasons, with a bounds check that returns null when nothing is chosen or the list has not arrived.

The checkbox listener then only translates user taps into calls to selectReason. A box becoming checked selects its index. The currently selected box becoming unchecked selects -1. Any other unchecked event is ignored. selectReason itself calls setChecked on boxes that carry this listener, so a boolean, updatingBoxes, is set around the loop and the listener returns at once while it is true. That removes the re-entrance the old comment had to explain. I thought about detaching and reattaching the listener around each setChecked instead. The flag is one field and cannot leave a box without a listener if something throws partway through.

The row click listener reads the Integer tag and toggles. It calls selectReason(-1) when the row is already selected, and its own index otherwise. That matches what tapping a row did before: toggling its box, where unchecking the selected box clears the choice. It no longer casts the view or walks its children, and the instanceof check on the tag makes a stray view with this listener a no-op instead of a crash.

For recreation, onSaveInstanceState writes the chosen reason string under a private key. onCreate reads it into pendingReason, and does so before calling super.onCreate. BaseLoadingActivity probably triggers startUrl and the view setup from there. The reasons reply arrives later through the handler, but reading the bundle first means the value is in place however early that happens. At the end of renderView, if pendingReason is set, its index is looked up in the new list and pendingReason is cleared. If the index is found, selectReason checks that row. I restore by text rather than by index on purpose. The list is fetched again from the server, and it could come back reordered, shortened or changed. An index would then silently select a different reason, and the user would send one they never chose. Matching the text either restores the real choice or drops it.

One edge case is a second recreation before the reasons have arrived. In that window nothing is selected yet, but pendingReason still holds the earlier choice. onSaveInstanceState therefore falls back to pendingReason when getSelectedReason returns null, so two quick rotations do not lose it. If the user clears the choice after the list arrives, pendingReason has already been cleared in renderView. Nothing is saved then, which is correct.

Consider two examples with the reasons "行程变更", "重复挂号" and "其他". Under the present lines, the user taps the second row and rotates the device. The new activity renders three unchecked rows, and tapping cancel shows the toast. Under the new lines, onSaveInstanceState stores "重复挂号" and onCreate reads it into pendingReason. When the list comes back as ["其他", "重复挂号", "行程变更"], indexOf gives 1 and the second row is checked again. If the new list lacks that string, indexOf gives -1, nothing is checked, and the toast behaves as it does today.

In a second example, the user checks "行程变更" and then taps its box again. Today currentButton still points at that box, unchecked, and the second guard catches it. Under the new lines the unchecked event matches selectedIndex, so selectReason(-1) runs, getSelectedReason returns null, and the single null check in the cancel handler shows the same "请选择退号原因" toast.

The reason sent to the server does not change for any input that exists today. Before, it was the TextView's text, which renderView set directly from the list string. Now it is the list string itself, so cancelGuahao and cancelYuyue receive exactly what they did. The confirm dialog, the type 1 and type 2 switch, the progress flag, result code 20001 and the PAYED visibility logic are untouched. DetailedRegInfoActivity still starts this screen for a result and still gets 20001 on success. renderView is called once per GET_CANCEL_REASON reply, and since reasons is reassigned while boxes are appended, it probably must stay a single call per screen. That is already how the handler uses it.

Beyond the new fields, the supporting work is an ArrayList import for reasonBoxes. The renderView javadoc also changes, since the cancel handler no longer relies on child order and the rows now carry index tags. The comments on both listeners and in the cancel handler are rewritten to describe the new flow, and the old comment on currentButton goes with the field.

A test should pin down several things. Checking row B while A is checked leaves only B checked and makes B the sent reason. Tapping a selected row clears it and cancelling then shows the toast. Clearing the selected box by tapping the box directly does the same. After recreation, with a state bundle naming a reason that the re-fetched list contains at a different position, that row is checked. When the list lacks it, no row is checked. In the records flow that reaches this screen, the cancel request should still carry the chosen reason text unchanged.

@@ -31,6 +31,7 @@
 import com.jallara.mhospital.ui.customview.ConfirmDialog;
 import com.jallara.mhospital.vo.guahaoYuyue.GuahaoYuyueVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancelRegActivity extends BaseLoadingActivity {
@@ -39,11 +40,22 @@
 
 	private Button cancel_btn;
 
-	/**
-	 * Last checkbox whose state changed, not necessarily a checked one: unchecking the selected
-	 * box leaves it here with isChecked() false.
-	 */
-	private CompoundButton currentButton;
+	private static final String STATE_SELECTED_REASON = "selected_reason";
+
+	/** Reasons as the server sent them, in the order their rows appear. */
+	private List<String> reasons;
+
+	/** One checkbox per reason, at the same index as its text in reasons. */
+	private final List<CheckBox> reasonBoxes = new ArrayList<CheckBox>();
+
+	/** Index of the chosen reason, or -1 while none is chosen. */
+	private int selectedIndex = -1;
+
+	/** True while selectReason sets the boxes, so the listener ignores those changes. */
+	private boolean updatingBoxes;
+
+	/** Reason chosen before the screen was recreated, reselected once the list is rendered. */
+	private String pendingReason;
 
 	private View line, price_layout, cancel_type_text, cancel_type_layout;
 
@@ -55,13 +67,20 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Checking B while A is current unchecks A, which re-enters this listener and briefly
-			// sets currentButton to A before this call sets it to B. The result is that only one
-			// box stays checked.
-			if (currentButton != null && currentButton != buttonView) {
-				currentButton.setChecked(false);
-			}
-			currentButton = buttonView;
+			// Changes made by selectReason itself are ignored, so only the user's own taps on a
+			// box reach the selection.
+			if (updatingBoxes) {
+				return;
+			}
+			int index = reasonBoxes.indexOf(buttonView);
+			if (index < 0) {
+				return;
+			}
+			if (isChecked) {
+				selectReason(index);
+			} else if (index == selectedIndex) {
+				selectReason(-1);
+			}
 		}
 	};
 
@@ -69,24 +88,59 @@
 
 		@Override
 		public void onClick(View v) {
-			// The cast holds only because renderView attaches this listener to its LinearLayout
-			// rows alone. Tapping a row toggles its first CheckBox child, the same as tapping the
-			// box itself.
-			LinearLayout group = (LinearLayout) v;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				if (group.getChildAt(i) instanceof CheckBox) {
-					CheckBox checkBox = (CheckBox) group.getChildAt(i);
-					checkBox.setChecked(!checkBox.isChecked());
-					return;
-				}
-			}
+			// renderView tags each row with its reason index. Tapping a row toggles that reason,
+			// the same as tapping its box.
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int index = (Integer) tag;
+			selectReason(index == selectedIndex ? -1 : index);
 		}
 	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Read before super.onCreate so the reason is waiting whenever the list arrives.
+			pendingReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+		}
 		super.onCreate(savedInstanceState);
 		setBarTitle("取消挂号");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Falls back to the pending reason when the screen is recreated again before the list
+		// has arrived.
+		String reason = getSelectedReason();
+		if (reason == null) {
+			reason = pendingReason;
+		}
+		if (reason != null) {
+			outState.putString(STATE_SELECTED_REASON, reason);
+		}
+	}
+
+	/**
+	 * Makes the reason at index the only checked one, or clears the choice when index is -1.
+	 */
+	private void selectReason(int index) {
+		selectedIndex = index;
+		updatingBoxes = true;
+		for (int i = 0; i < reasonBoxes.size(); i++) {
+			reasonBoxes.get(i).setChecked(i == index);
+		}
+		updatingBoxes = false;
+	}
+
+	/** Returns the chosen reason as the server sent it, or null when nothing is chosen. */
+	private String getSelectedReason() {
+		if (reasons == null || selectedIndex < 0 || selectedIndex >= reasons.size()) {
+			return null;
+		}
+		return reasons.get(selectedIndex);
 	}
 
 	@Override
@@ -98,11 +152,13 @@
 	}
 
 	/**
-	 * Each reason becomes a horizontal row with its text first and a checkbox second; the cancel
-	 * handler depends on that child order. Dividers go only between rows, so three reasons give
-	 * three rows and two dividers, and an empty list adds nothing.
+	 * Each reason becomes a horizontal row with its text first and a checkbox second, and each row
+	 * is tagged with its index in the list. Dividers go only between rows, so three reasons give
+	 * three rows and two dividers, and an empty list adds nothing. A reason chosen before the
+	 * screen was recreated is checked again if the new list still contains it.
 	 */
 	private void renderView(List<String> list) {
+		reasons = list;
 		for (int i = 0; i < list.size(); i++) {
 			String text = list.get(i);
 			LinearLayout group = new LinearLayout(this);
@@ -115,6 +171,7 @@
 			group.setPadding(DensityUtil.dipToPx(15), DensityUtil.dipToPx(13), DensityUtil.dipToPx(15),
 					DensityUtil.dipToPx(13));
 			group.setClickable(true);
+			group.setTag(i);
 			group.setOnClickListener(clickListener);
 
 			TextView textView = new TextView(this);
@@ -134,6 +191,7 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			checkBox.setLayoutParams(checkBoxParams);
 			checkBox.setOnCheckedChangeListener(checkedChangeListener);
+			reasonBoxes.add(checkBox);
 			checkBox.setButtonDrawable(R.drawable.common_select_btn);
 			group.addView(checkBox);
 
@@ -147,6 +205,15 @@
 				line.setLayoutParams(lineParams);
 				line.setBackgroundResource(R.color.shape_line_color);
 				container_layout.addView(line);
+			}
+		}
+		if (pendingReason != null) {
+			// Matched by text, not position, so a reordered or changed list never selects a
+			// reason the user did not choose.
+			int index = list.indexOf(pendingReason);
+			pendingReason = null;
+			if (index >= 0) {
+				selectReason(index);
 			}
 		}
 	}
@@ -195,19 +262,12 @@
 
 			@Override
 			public void onClick(View v) {
-				if (currentButton == null) {
+				// The reason sent to the server is the chosen string exactly as the server sent it.
+				final String message = getSelectedReason();
+				if (message == null) {
 					ToastManager.showToast("请选择退号原因");
 					return;
 				}
-				// Needed because currentButton can point at a box the user has since unchecked.
-				if (!currentButton.isChecked()) {
-					ToastManager.showToast("请选择退号原因");
-					return;
-				}
-				// The reason sent to the server is the text of child 0 of the checked box's row.
-				LinearLayout lay = (LinearLayout) currentButton.getParent();
-				TextView childTv = (TextView) lay.getChildAt(0);
-				final String message = childTv.getText().toString();
 				ConfirmDialog.showDialog(CancelRegActivity.this, "信息", "确定取消挂号？",
 						new ConfirmDialog.ConfirmListener() {
 
